The TCP server can only listen on every local interface, because it always binds by port alone. Services that should only be reachable locally, or only on one network card of a multi-homed host, cannot say so. Callers need a way to name the host or IP to bind to, with a clear failure when that name cannot be resolved. They also need a way to ask which address the server actually listens on. Existing callers that pass only a port must keep binding exactly as they do today.

Today `start(int port, int soSndbuf, int soRcvbuf, ChannelInitializer)` hands the port straight to `executor`. Inside the callable, `executor` calls `server.bind(port).sync()`. In Netty, binding by port alone means a wildcard `InetSocketAddress`, so the listening socket accepts connections on every interface the machine has. No parameter, field or option lets a caller narrow that. A caller who wants a stream endpoint on loopback only, or on one internal interface, has no choice but to accept exposure on all of them.

The fix I want is a second `start` that takes a host in front of the port. The existing signature stays and delegates to it with a null host. Both service starters and the test call the port-only form, so that form must keep its behaviour exactly. A null or blank host therefore means "all interfaces". In that case I still build the address with `new InetSocketAddress(port)`, which is what `ServerBootstrap.bind(int)` does internally. So for `start(9094, 64, 64, init)` the socket ends up on the wildcard address and port 9094, before and after. Passing `null` as the first argument cannot be ambiguous with the int-first overload, because a null cannot become an `int`.

I considered other shapes. Turning the socket options into a settings object would be a wider change than this needs, and it would touch every caller. Storing the host in a field with a setter would split configuration between a setter and the `start` arguments, which already carry port and buffer sizes. It would also make the "an active server is returned as is" rule harder to reason about. A host argument next to the port keeps everything about one start in one call.

The address has to be built inside the callable, not in `start`. At present an out-of-range port makes `new InetSocketAddress(port)` throw `IllegalArgumentException` inside `call()`. That reaches the caller wrapped in `ExecutionException` via `future.get()`, after the error log in `start`. If I built the address earlier, a bad port would suddenly throw a bare `IllegalArgumentException`. Building it in `call()` keeps that path identical. It also means any name lookup for the host runs on the single starter thread, which the caller already waits on.

An unresolvable host needs its own message. `new InetSocketAddress("no.such.host", 9094)` does not throw. It yields an unresolved address, and binding that would fail inside the NIO channel with an exception that never says which name failed. So the new helper checks `isUnresolved()` and throws `IllegalArgumentException("Cannot resolve bind host: " + host)`. Because this happens inside `call()`, it travels the same route as any other bind failure: `ExecutionException` out of `future.get()`, logged in `start`, then rethrown. The comment above `future.get()` says a bind failure surfaces there wrapped in `ExecutionException`. I extend it to name the unresolvable host as one such failure.

For the host check I trim the string, and treat null or empty-after-trim as the wildcard. The same predicate decides whether the error log mentions a host. For the port-only path the log line stays exactly "TCP server started, Fail port=...;Exception:...". For a specific host it gains ";host=..." between port and exception. The success lines "TCP server started, port={}" and "Server has started with port={} successfully" stay as they are. After the bind I add one further info line with `channel.localAddress()`. That line shows the address the socket really got, which is the useful fact once a host can differ from the wildcard.

The same reasoning asks for a way to read that address back. I add a getter that returns the channel's local address as an `InetSocketAddress` while `started()` is true, and null otherwise. The cast is safe, because the channel is always a `NioServerSocketChannel` here. This also helps anyone binding port 0, since the real port only exists after the bind. With `start("127.0.0.1", 0, 64, 64, init)` the getter returns loopback with whatever port the OS picked. Today there is no such result; the only route is `getChannel().localAddress()` plus a cast at the call site.

The early return for an active server stays as it is. Its comment says the new port and options are ignored, and now the host is ignored as well, so the comment names the host too. I do not move that check or change what `started()` means. It still depends only on `channel` being non-null and active, and `channel` is still set only after a successful `sync()`.

One thing I deliberately leave alone. `bossGroup` and `workerGroup` are created before the callable is submitted. A failed bind, whether from a taken port or an unresolvable host, leaves them exactly as a failed bind leaves them now. Changing that is a separate concern from choosing an address. Mixing it in would alter failure behaviour that callers might depend on.

`shutdownServer` needs nothing new, because it closes `channelFuture.channel()` whatever address that channel holds. The stream and web starters keep compiling and keep their wildcard binds untouched. The anonymous `Callable` captures `host` just as it captures `port`. The new parameter is never reassigned, so it is effectively final and the inner class compiles without further changes.

The only new import is `java.net.InetSocketAddress`. `ServerBootstrap.bind(SocketAddress)` already exists next to `bind(int)`. No other library is involved, and the bootstrap options stay exactly as configured: TCP_NODELAY, keep-alive, buffer sizes in KB, and the 32768/65536 water marks.

A test should pin down four things. First, `start("127.0.0.1", 0, 64, 64, init)` reports `started()` true, and the getter returns an address whose `getAddress()` is loopback and whose port is non-zero. Second, a blank host such as `"  "` behaves like the port-only overload and binds the wildcard address. Third, an invalid name makes `start` throw `ExecutionException` whose cause is an `IllegalArgumentException` containing "Cannot resolve bind host", and `started()` stays false. Fourth, the getter returns null before start and again after `shutdownServer`.

As a worked pair: `start(null, 9094, 64, 64, init)` builds `new InetSocketAddress(9094)`, listens on all interfaces, and logs the usual two lines plus the wildcard address. `start("10.0.0.5", 9094, 64, 64, init)` resolves the literal without a lookup. It listens only there, and a connection attempt to 127.0.0.1:9094 is refused. Under the present code both calls would be impossible, and the only reachable behaviour is the first.

@@ -12,6 +12,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
+
+import java.net.InetSocketAddress;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -57,20 +59,44 @@
     }
 
     /**
+     * 获取监听地址
+     * Returns the address the listening channel is bound to, or null while the server is not
+     * started. After a wildcard bind the host part is the any-local address.
+     */
+    public InetSocketAddress getLocalAddress(){
+        if (!started()) {
+            return null;
+        }
+        return (InetSocketAddress) this.channel.localAddress();
+    }
+
+    /**
      * 功能描述:  启动TCP服务
+     * Binds on all local interfaces.
      */
     public TCPServerExecutor start(int port, int soSndbuf, int soRcvbuf, ChannelInitializer channelInitializer)throws Exception {
+        return start(null, port, soSndbuf, soRcvbuf, channelInitializer);
+    }
+
+    /**
+     * 功能描述:  启动TCP服务, 绑定指定地址
+     * Binds only on the given host name or IP literal. A null or blank host binds on all local
+     * interfaces, exactly like the overload without a host. A host that cannot be resolved fails
+     * the start like any other bind failure.
+     */
+    public TCPServerExecutor start(String host, int port, int soSndbuf, int soRcvbuf, ChannelInitializer channelInitializer)throws Exception {
         // 服务器存在
         boolean started = started();
-        // An active server is returned as is, and the new port and options are ignored.
+        // An active server is returned as is, and the new host, port and options are ignored.
         if(started) {
             return this;
         }
         try {
-            this.executor(port, soSndbuf, soRcvbuf, channelInitializer);
+            this.executor(host, port, soSndbuf, soRcvbuf, channelInitializer);
             LOG.info("TCP server started, port={}", port);
         }catch (Exception ex){
-            LOG.error("TCP server started, Fail port=" + port +";Exception:" + ex.getMessage(),ex);
+            LOG.error("TCP server started, Fail port=" + port + (isWildcard(host) ? "" : ";host=" + host)
+                    +";Exception:" + ex.getMessage(),ex);
             throw ex;
         }
         return this;
@@ -79,7 +105,7 @@
     /**
      * 功能描述: 服务器配置
      */
-    private void executor(int port, int soSndbuf, int soRcvbuf, ChannelInitializer channelInitializer) throws ExecutionException, InterruptedException{
+    private void executor(String host, int port, int soSndbuf, int soRcvbuf, ChannelInitializer channelInitializer) throws ExecutionException, InterruptedException{
         bossGroup = new NioEventLoopGroup(1);
         // Worker threads are twice the core count and at least 4: 8 cores give 16.
         workerGroup = new NioEventLoopGroup(2 * Math.max(2, Runtime.getRuntime().availableProcessors()));
@@ -103,17 +129,19 @@
                         .childOption(ChannelOption.WRITE_BUFFER_HIGH_WATER_MARK,65536)
                         .option(ChannelOption.SO_BACKLOG,128).handler(new LoggingHandler(LogLevel.INFO))
                         .childHandler(channelInitializer);
-                channelFuture = server.bind(port).sync();
+                // Built here so that address errors surface like any other bind failure.
+                channelFuture = server.bind(bindAddress(host, port)).sync();
 
                 // Set only after a successful bind, so started() stays false when binding fails.
                 channel = channelFuture.channel();
                 LOG.info("Server has started with port={} successfully", port);
+                LOG.info("Server is listening on {}", channel.localAddress());
                 return channelFuture;
             }
         });
         starter.shutdown();
-        // Blocks the caller until the bind finishes. A bind failure surfaces here wrapped in
-        // ExecutionException and is rethrown by start.
+        // Blocks the caller until the bind finishes. A bind failure, including a host that cannot
+        // be resolved, surfaces here wrapped in ExecutionException and is rethrown by start.
         future.get();
     }
 
@@ -122,6 +150,30 @@
      */
     public boolean started(){
         return !(channel == null || !channel.isActive());
+    }
+
+    /**
+     * 功能描述: 是否绑定全部网卡
+     * A null or blank host means the wildcard address.
+     */
+    private static boolean isWildcard(String host){
+        return host == null || host.trim().isEmpty();
+    }
+
+    /**
+     * 功能描述: 构建绑定地址
+     * The wildcard case matches ServerBootstrap.bind(int). A named host must resolve, otherwise
+     * an IllegalArgumentException naming the host is thrown.
+     */
+    private static InetSocketAddress bindAddress(String host, int port){
+        if (isWildcard(host)) {
+            return new InetSocketAddress(port);
+        }
+        InetSocketAddress address = new InetSocketAddress(host.trim(), port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve bind host: " + host);
+        }
+        return address;
     }
 
 
